When someone answers a tour request by scheduling the tour, closing the modal or choosing to stop working with the buyer, the analytics event says which action was taken and for which contact and property. It does not say how long the request had been on screen, so a quick dismissal looks the same as a considered one. Let callers optionally report that time in milliseconds with these three actions. Negative times must not be sent, while zero is valid. Callers that report no time must produce the same events as today, and the clickstream data must not change.

The three methods fireClickScheduleTourButtonEvent, fireCloseTourModalEvent and fireStopWorkingWithBuyerEvent each take only a contactId and a zpid. Each widens the two ids to Long, hands them to createAnalyticsEvent with an action constant, and attaches the clickstream data through copy. createAnalyticsEvent can therefore store at most two properties, "contactId" and "zpid". A caller that knows how long the request was on screen has no parameter to pass that time through.

That is a real gap, because these three actions are the possible answers to one tour request. Someone who closes the modal after half a second probably never read it, while someone who closes it after forty seconds probably weighed it up. Both cases give the same action string and the same ids today. Timestamps of separate events could perhaps be compared later, but that depends on pairing a view with the right answer, and on the request not having been opened several times. A number on the answering event itself is simpler to query.

The first decision is who measures the time. I could store the moment at which the request appears inside SubsequentTourAnalytics and subtract when an answer arrives. The class receives only ids and screen names and keeps nothing between calls, so that would introduce state, a clock, and a rule for what happens when two requests overlap. The caller knows when its own screen appeared, so it should pass the finished duration. The class stays a plain translator, and a test needs no fake clock.

The second decision is the shape of the parameter. I add timeOnScreenMillis as a last parameter of type Long? with a default of null. SubsequentTourRequestProcessor calls all three methods with two positional arguments, and those calls keep compiling and keep their meaning. The parameter's name carries the unit, because a bare "time" would invite someone to pass seconds. Long also matches setLongProperty directly, so this value needs no widening, unlike the Int ids.

The property belongs in createAnalyticsEvent, next to the ids, and not in each of the three methods. That function already decides which properties are stored, and it already leaves out a null id instead of storing a placeholder. Giving it the same optional parameter keeps that rule in one place, so the three methods only forward the value. Because the parameter there also defaults to null, any other use of the function that does not name it behaves as before.

Null is not the only value to leave out. If a caller subtracts two wall-clock readings and the device clock is set back between them, the difference is negative, and a few such values would distort any average. I drop a negative time exactly as I drop a null one, and the rest of the event is still sent. Clamping it to zero would be worse, because it would record an instant answer that nobody gave. Zero itself is a legitimate result for a very fast tap, so the check is for values greater than or equal to zero.

I do not add an upper limit. A request left open overnight gives a large number, but that number is true, and the person reading the data can choose a cut-off. Throwing on a bad value is also wrong here, since a measurement mistake should not interrupt somebody who is booking a tour.

Take contactId 42 and zpid 7 with the schedule button. Today the event has the action "clickScheduleTourButton" and the properties contactId = 42 and zpid = 7, and there is no way to add more. With a time of 8500, the new code gives the same action and the same two properties plus timeOnScreenMillis = 8500. With a time of -200, or with the argument left out, the event has only contactId = 42 and zpid = 7, which is today's result. With a time of 0 the third property is present and holds 0.

The clickstream payload stays as it is. The methods get it from SubsequentTourClickstreamFactory, and its fields probably follow a schema agreed elsewhere, so I neither pass the time to the factory nor touch the result. The new value travels only as a property of the track event. The documentation for the schedule button says so, because that method sends its ids in both places and a reader could assume the time goes there too.

Closing the modal needs some care with meaning. The processors for the error screens also fire fireCloseTourModalEvent, and there the visible screen is an error and not the request. If those callers passed the time of the error screen, one property would hold two different measurements. The new documentation on that method therefore asks them to leave the value null. The comment on fireStopWorkingWithBuyerEvent, which compares it with "the other action events", should now name the schedule and close events, since those are the ones that take the same three inputs.

The property key becomes a constant in the companion object beside the action and screen names, called PROPERTY_TIME_ON_SCREEN_MILLIS. The two id keys remain literals, as rewriting them would add nothing to this feature. The constant is public like its neighbours, so a test can refer to it, and the comment above the companion gains a sentence for the new prefix.

Tests should pin down the event given to trackEvent for each of the three methods. A positive time must appear under the new key next to both ids, zero must appear as 0, and null and a negative time must leave the key absent while the ids and the clickstream data are still there. One case should call each method with two arguments only, to hold the compatibility promise. A case with a null contactId and a valid time is also worth having, because it shows that each property is skipped or stored independently of the others. The processors still have to start passing a measured time before the property shows up in real events, and that is separate work.

@@ -22,25 +22,40 @@
 
     /**
      * Builds the base track event whose action string names the event; the ids go in only as Long
-     * properties under the keys "contactId" and "zpid".
+     * properties under the keys "contactId" and "zpid". The time the request was on screen, when
+     * the caller measured it, goes in as a Long property under PROPERTY_TIME_ON_SCREEN_MILLIS.
      */
     private fun createAnalyticsEvent(
         contactId: Long? = null,
         zpid: Long?,
         action: String = "",
+        timeOnScreenMillis: Long? = null,
     ): AnalyticsTrackEvent =
         AnalyticsTrackEvent.create(action).apply {
             // A null id is skipped rather than stored, so the event simply lacks that key; for
             // example, contactId null and zpid 7 yields only zpid = 7.
             contactId?.let { setLongProperty("contactId", contactId) }
             zpid?.let { setLongProperty("zpid", zpid) }
+            // A negative time is a faulty measurement, for example from a clock that was set back
+            // while the request was open, so it is skipped like a null one. Zero is valid and sent.
+            timeOnScreenMillis
+                ?.takeIf { it >= 0 }
+                ?.let { setLongProperty(PROPERTY_TIME_ON_SCREEN_MILLIS, it) }
         }
 
     /**
      * Reports a tap on the schedule-tour button, sending the ids both as event properties and
      * inside the clickstream payload.
-     */
-    fun fireClickScheduleTourButtonEvent(contactId: Int?, zpid: Int?) {
+     *
+     * @param timeOnScreenMillis how long the tour request had been on screen when the button was
+     * tapped, or null if the caller did not measure it. Unlike the ids, it is sent only as an
+     * event property and is not part of the clickstream payload.
+     */
+    fun fireClickScheduleTourButtonEvent(
+        contactId: Int?,
+        zpid: Int?,
+        timeOnScreenMillis: Long? = null,
+    ) {
         val analyticsData: ClickStreamAnalyticsData =
             SubsequentTourClickstreamFactory.getClickScheduleTourButtonAnalyticsData(
                 contactId = contactId,
@@ -55,13 +70,25 @@
                 contactId = contactId?.toLong(),
                 zpid = zpid?.toLong(),
                 action = ACTION_CLICK_SCHEDULE_TOUR_BUTTON,
+                timeOnScreenMillis = timeOnScreenMillis,
             ).copy(clickStreamAnalyticsData = analyticsData)
 
         // Sent through trackEvent, unlike the screen methods below, which use screenViewed.
         analyticsManager.trackEvent(analyticsEvent)
     }
 
-    fun fireCloseTourModalEvent(contactId: Int?, zpid: Int?) {
+    /**
+     * Reports that the tour modal was closed, whether it was showing the request or an error.
+     *
+     * @param timeOnScreenMillis how long the tour request had been on screen when the modal was
+     * closed, or null if the caller did not measure it. Leave it null when the modal is closed
+     * from an error screen, so that the time always refers to the request itself.
+     */
+    fun fireCloseTourModalEvent(
+        contactId: Int?,
+        zpid: Int?,
+        timeOnScreenMillis: Long? = null,
+    ) {
         val analyticsData: ClickStreamAnalyticsData =
             SubsequentTourClickstreamFactory.getCloseTourModalAnalyticsData(
                 contactId = contactId,
@@ -73,15 +100,24 @@
                 contactId = contactId?.toLong(),
                 zpid = zpid?.toLong(),
                 action = ACTION_CLOSE_TOUR_MODAL,
-            ).copy(clickStreamAnalyticsData = analyticsData)
-
-        analyticsManager.trackEvent(analyticsEvent)
-    }
-
-    /**
-     * Same flow as the other action events; only the factory method and action constant differ.
-     */
-    fun fireStopWorkingWithBuyerEvent(contactId: Int?, zpid: Int?) {
+                timeOnScreenMillis = timeOnScreenMillis,
+            ).copy(clickStreamAnalyticsData = analyticsData)
+
+        analyticsManager.trackEvent(analyticsEvent)
+    }
+
+    /**
+     * Same flow as the schedule and close events; only the factory method and action constant
+     * differ.
+     *
+     * @param timeOnScreenMillis how long the tour request had been on screen when the choice was
+     * made, or null if the caller did not measure it.
+     */
+    fun fireStopWorkingWithBuyerEvent(
+        contactId: Int?,
+        zpid: Int?,
+        timeOnScreenMillis: Long? = null,
+    ) {
         val analyticsData: ClickStreamAnalyticsData =
             SubsequentTourClickstreamFactory.getStopWorkingWithBuyerAnalyticsData(
                 contactId = contactId,
@@ -93,6 +129,7 @@
                 contactId = contactId?.toLong(),
                 zpid = zpid?.toLong(),
                 action = ACTION_STOP_WORKING_WITH_BUYER,
+                timeOnScreenMillis = timeOnScreenMillis,
             ).copy(clickStreamAnalyticsData = analyticsData)
 
         analyticsManager.trackEvent(analyticsEvent)
@@ -174,13 +211,15 @@
 
     /**
      * The ACTION_ values become the track event's action string; the SCREEN_ values are plain
-     * public strings a caller can pass as screenName.
+     * public strings a caller can pass as screenName. The PROPERTY_ value is the key of an
+     * optional track event property.
      */
     companion object {
         const val ACTION_CLICK_SCHEDULE_TOUR_BUTTON = "clickScheduleTourButton"
         const val ACTION_CLOSE_TOUR_MODAL = "closeTourModal"
         const val ACTION_STOP_WORKING_WITH_BUYER = "stopWorkingWithBuyer"
         const val ACTION_VIEW_SUBSEQUENT_TOUR_REQUEST = "viewSubsequentTourRequest"
+        const val PROPERTY_TIME_ON_SCREEN_MILLIS = "timeOnScreenMillis"
         const val SCREEN_CONFIRMATION = "subsequentTourConfirmationScreen"
         const val SCREEN_ERROR_REQUEST_EXPIRED = "subsequentTourErrorRequestExpiredScreen"
         const val SCREEN_ERROR_WITH_RETRY = "subsequentTourErrorWithRetryScreen"
